The two highlight routines of the pen panel are long hand-written copies of the same pattern. Each one resets every button by id, then marks one in a switch with a case per size or colour. Adding or reordering an option means touching several matching places, and sizes and colours do not act alike. An unknown size leaves every size button plain, but a null colour throws after all the colour buttons have been reset. That can end onCreate or a pen event. Both should come from one description of which button stands for which value, and a colour with no button should leave the colour buttons plain, as a size with no button already does.

Today setPenSize and setPenColor each do two things by hand. First they set the circle_white background on every button of their group, one explicit findViewById line per button. Six lines for sizes and ten for colours. Then they switch on the requested value and give exactly one button the circle_white_selected background, with a case per button that repeats the id a second time. The knowledge of which view stands for which value is written out twice in each method, and spelled out again in onCreate and onClick.

The two methods also disagree on values they do not recognise. setPenSize switches on an int, so a size like 12 matches no case and the six buttons stay plain. setPenColor switches on the ZBPenColor enum, and a switch on a null enum reference throws NullPointerException. The Javadoc already warns about this, and says it happens after every colour button has already been reset. setPenColor is fed from ZBPenColor.getEnum(ZBPenManager.penColor()) in onCreate and in doPenEvent. If getEnum probably returns null for a name it does not know, that throw ends onCreate or escapes from the pen event handler. The panel crashes where the size side would simply show nothing selected.

What I want is one place that pairs each button with its value, and one routine that draws the highlight from that pairing. I will describe each group as two parallel arrays held as static constants on the class: SIZE_VIEW_IDS with SIZE_VALUES, and COLOR_VIEW_IDS with COLOR_VALUES. The index ties a view id to its stroke width or its ZBPenColor. Display order is kept, so the size arrays run 5, 10, 15, 20, 25, 30 and the colour arrays run red through lightblue, as the switches list them now. The R.id constants already serve as case labels in onClick, so they are compile-time constants and can sit in a static array initialiser without trouble.

The drawing becomes a private helper, highlight, that takes a group's id array and a selected index. It walks the ids and gives each the plain circle, then, if the index is not negative, gives the selected view the selected circle. This keeps the reset-then-mark order the setPenSize Javadoc describes, so that comment stays true as written. The number of findViewById and getDrawable calls also stays the same: one plain background per button plus one selected background when something matches.

setPenSize then only has to find the index whose SIZE_VALUES entry equals size, or keep -1, and hand that to highlight with SIZE_VIEW_IDS. setPenColor does the same lookup over COLOR_VALUES with a reference comparison, which is right for enum constants. Because the comparison is COLOR_VALUES[i] == color and never dereferences color, a null argument just finds no match. The result is -1 and every colour button left plain. That is the one change a caller can notice, and it is the asymmetry the task asks to remove. The setPenColor Javadoc currently states that null throws, so I rewrite it to say that a null colour, or any value with no button, leaves all colour buttons plain, like an unknown size.

I considered a Map from value to view id instead of parallel arrays. A map would make the lookup a single get, but it loses the display order, and with Integer keys for sizes it means boxing for no gain. Walking an array of six or ten entries costs nothing next to the drawable work that follows. I also thought about an array of small holder objects pairing id and value. That is tidier in theory but adds a type for a panel with two fixed groups, and the parallel arrays stay readable when laid out side by side. Moving the mapping onto ZBPenColor itself is not an option, because that class lives elsewhere and belongs to the rest of the program.

I am deliberately not touching onClick and onCreate here. They still register and dispatch per id, and they behave correctly. Routing them through the same tables is a natural later step once the tables exist, but it is a separate concern from how the highlight is drawn. Keeping it out keeps this change about the drawing and the null behaviour. doPenEvent keeps calling setPenColor and setPenSize with values reread from ZBPenManager, so nothing there changes.

A worked example on the size side shows the behaviour is preserved. For setPenSize(15) the present code resets all six buttons and then falls into case 15, marking rl_pen_size_15. With the tables, the lookup stops at index 2 because SIZE_VALUES[2] is 15. highlight then resets all six ids and marks SIZE_VIEW_IDS[2], which is rl_pen_size_15. Same final backgrounds. For setPenSize(12) the present switch has no case and leaves all six plain. The new lookup finds nothing, passes -1, and highlight resets all six without marking any. Also the same.

On the colour side, setPenColor(ZBPenColor.paint_blue) today resets ten buttons and marks rl_pen_color_blue. With the tables, index 8 matches and COLOR_VIEW_IDS[8] is rl_pen_color_blue, so the outcome is identical. setPenColor(null) is where they part. The present code resets ten buttons and then throws NullPointerException from the switch. The new code resets the same ten buttons and returns normally with none selected.

The main risk of parallel arrays is drift: a button added to one array and not the other, or the two put in different orders. highlight indexes viewIds with an index found in the value array. A value array longer than its id array would therefore throw ArrayIndexOutOfBoundsException for a match past the end, and a misordered pair would highlight the wrong circle. I keep each pair of arrays next to each other with a comment saying the same index belongs together, so anyone adding an option sees both lines at once.

Edge cases are otherwise few. Duplicate values do not occur, and if one did, the lookup breaks at the first match, so at most one button is ever marked. That keeps the Javadoc promise of at most one highlighted. A negative or zero size simply matches nothing. The helper guards only against a negative index, which is the only sentinel the lookups produce.

A test should pin down that every id in both groups gets the plain background on each call. It should check that each of the six sizes and ten colours marks exactly its own button and no other. It should check that an unlisted size such as 12 leaves all six plain. And it should check that setPenColor(null) returns without throwing and leaves all ten colour buttons plain. A cheap static check that SIZE_VIEW_IDS and SIZE_VALUES, and COLOR_VIEW_IDS and COLOR_VALUES, have equal lengths would catch the drift described above before it reaches a device.

Nothing else in the program is affected. The window code probably only asks whether this activity is currently open and never calls the highlight methods. setPenSize and setPenColor keep their public signatures and names, and the new constants and helper are private.

@@ -17,6 +17,33 @@
 import com.welraria.zbcloudwrite.pen.ZBPenManager;
 
 public class PenColorActivity extends AActivityBase implements View.OnClickListener {
+    /**
+     * Size buttons in display order. The entry of SIZE_VALUES at the same index is the stroke
+     * width that button stands for, so both arrays must keep the same length and order.
+     */
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.rl_pen_size_5, R.id.rl_pen_size_10, R.id.rl_pen_size_15,
+            R.id.rl_pen_size_20, R.id.rl_pen_size_25, R.id.rl_pen_size_30
+    };
+    private static final int[] SIZE_VALUES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Colour buttons in display order. The entry of COLOR_VALUES at the same index is the colour
+     * that button stands for, so both arrays must keep the same length and order.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.rl_pen_color_red, R.id.rl_pen_color_orange, R.id.rl_pen_color_yellow,
+            R.id.rl_pen_color_green, R.id.rl_pen_color_purple, R.id.rl_pen_color_black,
+            R.id.rl_pen_color_gray, R.id.rl_pen_color_lightgray, R.id.rl_pen_color_blue,
+            R.id.rl_pen_color_lightblue
+    };
+    private static final ZBPenColor[] COLOR_VALUES = {
+            ZBPenColor.paint_red, ZBPenColor.paint_orange, ZBPenColor.paint_yellow,
+            ZBPenColor.paint_green, ZBPenColor.paint_purple, ZBPenColor.paint_black,
+            ZBPenColor.paint_gray, ZBPenColor.paint_lightgray, ZBPenColor.paint_blue,
+            ZBPenColor.paint_lightblue
+    };
+
     /**
      * Passes an empty title to the base class.
      */
@@ -127,81 +154,41 @@
      * button plain.
      */
     public void setPenSize(int size) {
-        this.findViewById(R.id.rl_pen_size_5).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_size_10).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_size_15).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_size_20).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_size_25).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_size_30).setBackground(getDrawable(R.drawable.circle_white));
-        switch (size) {
-            case 5:
-                this.findViewById(R.id.rl_pen_size_5).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 10:
-                this.findViewById(R.id.rl_pen_size_10).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 15:
-                this.findViewById(R.id.rl_pen_size_15).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 20:
-                this.findViewById(R.id.rl_pen_size_20).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 25:
-                this.findViewById(R.id.rl_pen_size_25).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case 30:
-                this.findViewById(R.id.rl_pen_size_30).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-        }
-    }
-
-    /**
-     * Same reset-then-mark pattern as setPenSize for the ten colour buttons. color must not be
-     * null: a switch on a null enum throws NullPointerException after every button has already
-     * been reset to plain.
+        int selected = -1;
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i] == size) {
+                selected = i;
+                break;
+            }
+        }
+        highlight(SIZE_VIEW_IDS, selected);
+    }
+
+    /**
+     * Same reset-then-mark pattern as setPenSize for the ten colour buttons. A null color, or any
+     * value without a button, leaves every colour button plain, just as an unknown size does.
      */
     public void setPenColor(ZBPenColor color) {
-        this.findViewById(R.id.rl_pen_color_red).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_orange).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_yellow).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_green).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_purple).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_black).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_gray).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_lightgray).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_blue).setBackground(getDrawable(R.drawable.circle_white));
-        this.findViewById(R.id.rl_pen_color_lightblue).setBackground(getDrawable(R.drawable.circle_white));
-        switch (color) {
-            case paint_red:
-                this.findViewById(R.id.rl_pen_color_red).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_orange:
-                this.findViewById(R.id.rl_pen_color_orange).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_yellow:
-                this.findViewById(R.id.rl_pen_color_yellow).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_green:
-                this.findViewById(R.id.rl_pen_color_green).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_purple:
-                this.findViewById(R.id.rl_pen_color_purple).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_black:
-                this.findViewById(R.id.rl_pen_color_black).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_gray:
-                this.findViewById(R.id.rl_pen_color_gray).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_lightgray:
-                this.findViewById(R.id.rl_pen_color_lightgray).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_blue:
-                this.findViewById(R.id.rl_pen_color_blue).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
-            case paint_lightblue:
-                this.findViewById(R.id.rl_pen_color_lightblue).setBackground(getDrawable(R.drawable.circle_white_selected));
-                break;
+        int selected = -1;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                selected = i;
+                break;
+            }
+        }
+        highlight(COLOR_VIEW_IDS, selected);
+    }
+
+    /**
+     * Resets every view in viewIds to the plain circle, then marks the one at index selected. A
+     * selected index of -1 leaves them all plain.
+     */
+    private void highlight(int[] viewIds, int selected) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setBackground(getDrawable(R.drawable.circle_white));
+        }
+        if (selected >= 0) {
+            this.findViewById(viewIds[selected]).setBackground(getDrawable(R.drawable.circle_white_selected));
         }
     }
 
